When the loading screen is not shown yet (the view is still pending), the loader's pacing clock restarts on every progress report. Once the bar finally appears, the loader sleeps for the whole share of the minimum display time since the cycle began, on a frozen screen, even if much of that time has already passed. Pacing should count from the real start of the load cycle.

In `setProgress`, the pacing start point is taken when `Renderer.refreshDelay > 0`, `progressPercent < 0` and the new `percent >= 0`. The negative `progressPercent` is used as the "no cycle running" marker. But for non-negative reports, `progressPercent` is only written inside the `!GameView.pendingShow` branch. While the view is pending, every report leaves it at -1, so each report re-stamps `startTime` with the current time. The report that finally finds `pendingShow` false also re-stamps it before computing `delta`. So `now - startTime` is about zero, and the loader sleeps the full `refreshDelay * percent / 100` before it paints anything.

Take `refreshDelay` = 1000. Reports at 0, 20 and 40 percent arrive while the view is pending, over about 240 ms. The view is shown by the 60 percent report. Today `startTime` is reset to that moment, `delta` is 600 - 0, and the thread sleeps 600 ms with nothing new on screen. Then the bar jumps straight to 60. With the clock anchored at the 0 percent report, `delta` is 600 - 240 = 360. Had loading run hidden for more than 600 ms, `delta` would be negative and no sleep happens. The minimum display time is meant to cover the whole cycle, and that is what this gives.

The fix needs a cycle marker that does not depend on what the view allowed to be recorded. `startTime` can be that marker itself: 0 means no cycle is running. It starts as 0 by default. I anchor it when it is 0 and a non-negative percent arrives, and set it back to 0 in the `percent < 0` completion branch, next to where `progressPercent` returns to -1. I could add a separate boolean, or update `progressPercent` even while pending. But `progressPercent < 0` is what the view and the test device read to decide whether loading is over, and the screen painter reads `progressPercent` as well. Writing it while the view is pending could change what they see, so I leave it alone. `System.currentTimeMillis()` never really returns 0, so the sentinel cannot clash with a genuine timestamp.

Edge cases. A normal cycle that is shown from the start behaves as before. The first report anchors the clock, every later one paces against it, and the -1 report clears it for the next cycle. A cycle that never reaches -1 also never re-anchored before, because `progressPercent` stayed non-negative, so that case does not change. One small difference: if `refreshDelay` only becomes positive partway through a cycle, the clock now starts at that report. Before, it stayed at a stale value and pacing was skipped. The repaint throttling on `lastRepaintTime` and the forced 100 percent frame on completion stay as they are.

A test should drive `setProgress` with `pendingShow` true for a few reports, then false. It should check that the first visible report sleeps only the remainder of `refreshDelay * percent / 100` measured from the first report. It should also check that after `setProgress(-1)` the next cycle anchors afresh.

@@ -72,7 +72,8 @@
     }
 	// Updates loading progress and triggers repaint when needed.
     public static void setProgress(int percent) {
-        if (Renderer.refreshDelay > 0 && LoadingController.progressPercent < 0 && percent >= 0) {
+        // Anchor the pacing clock once per load cycle, even while the view is not shown yet.
+        if (Renderer.refreshDelay > 0 && LoadingController.startTime == 0L && percent >= 0) {
             LoadingController.startTime = System.currentTimeMillis();
         }
         if (percent >= 0 && !GameView.pendingShow) {
@@ -99,6 +100,7 @@
             GameView.instance.repaint();
             GameView.instance.serviceRepaints();
             LoadingController.progressPercent = percent;
+            LoadingController.startTime = 0L;
             ColorUtil.reset();
             ScreenStack.flush();
         }
